When the notification-clean screen is recreated after cleaning finishes, for example on rotation or when the system reclaims it in the background, the result is lost. Nothing records that cleaning happened or how many notifications were removed. The new instance comes back with the blue list theme and the list view, and the result page is gone.

The screen should come back showing the same result, with the same count, as before it was recreated. This should also hold if it is recreated again before it returns to the foreground. A fresh launch must behave exactly as today.

Today, showCleanResult is the only place where the activity moves from list to result. It applies colorPrimary, notifies the adapter, sets `cleaned` to true, and fills a Bundle with `extra_notification_count` and `extra_page_type` 4. It then shows `resultLayout`, hides `listLayout`, recolours the title bar and hands one of three fragments to showFragment. All of that state lives only in fields and views of the current instance.

The count exists only as the method argument. Nothing in this class overrides onSaveInstanceState, and initActivity uses its `savedInstanceState` only to pass it to the base class. When the activity is destroyed and recreated, the new instance runs initView, which applies common_blue again, and it has no way of knowing that a result was on screen. The `cleaned` flag on the new instance is probably back at its default. The result layout probably comes back in whatever visibility the layout file declares. A user who rotates the phone on the result page is dropped back onto a list that has already been cleaned.

The fix has two halves: record the result when it is shown, and replay it when the activity is rebuilt. For recording, I keep two private fields of my own. `lastCleanCount` holds the count from the last showCleanResult, and `resultShown` says whether a result was shown at all. I use a separate boolean rather than a sentinel such as -1 because showCleanResult accepts any int, and a negative count today falls through to ScreenAdFragment or CommonResultFragment like any other non-zero count. Treating -1 as "no result" would silently fail to restore that case.

I could read the inherited `cleaned` flag instead of adding `resultShown`, since showCleanResult already sets it. But that field belongs to the base class and might be reset there for reasons of its own. Keeping the saved state tied to fields this class owns means the save and restore logic depends only on what this class does.

Saving happens in an onSaveInstanceState override that first calls super, so whatever the base class and the fragment machinery store is untouched. It then writes a boolean under `state_cleaned` and, only when that boolean is true, the count under `state_clean_count`. These keys live only in the instance-state Bundle. They are never sent anywhere or written to disk by this class, so they cannot clash with any stored format. I make the method public like the other lifecycle overrides in this class, which is a legal widening of the framework's protected method.

Restoring is where the order of calls matters. initActivity receives the saved Bundle, so that is where I read it. But calling showCleanResult from there would touch `adapter`, `resultLayout`, `listLayout` and `titleBar`. Whether the base class has built those by the time initActivity runs is probably so, but it still has to be checked, and the comment in initActivity about initView suggests the two are separate steps. If initView ran later, its common_blue would also overwrite the restored colorPrimary.

So initActivity only records a pending result in `hasPendingResult` and `pendingResultCount`, and onResume applies it after super.onResume() and before the banner resumes. By onResume the views are certainly built and initView has already run. onResume also comes before the first frame is drawn, so the list should probably not flash on screen.

There is an edge case in that deferral. An activity can be recreated and then stopped again without ever being resumed, for instance when it is rebuilt in the background and then reclaimed once more. In that window `resultShown` is still false on the new instance, but a result is still owed. onSaveInstanceState therefore also saves the pending count when `hasPendingResult` is set, so the result survives any number of recreations before it is finally shown.

The other edge case is a real clean arriving while a restored result is pending. If the base class calls showCleanResult on its own before onResume, the restored result must not be replayed on top of it. showCleanResult therefore clears `hasPendingResult` first thing and records its own count. The pending result is only applied if nothing newer has been shown. The helper that applies it clears the flag before calling showCleanResult, so a replay can never loop.

The fragment chosen on restore follows the same rule as today, because the replay goes through showCleanResult unchanged. A zero count gives ResultAnimFragment again. A non-zero count gives ScreenAdFragment if ChapingAdManager still holds a rendered ad, and CommonResultFragment otherwise. onDestroy cancels the full-screen ad even when the activity is only being recreated, so after a rotation the rendered ad is probably gone and a non-zero count probably lands on CommonResultFragment.

I considered skipping that cancel during configuration changes so the same ScreenAdFragment could come back. I rejected it because the rendered ad was built against the old activity. Keeping it alive past that activity's destruction is a separate decision with its own risks, and it is not needed to get the result page back.

One thing still has to be checked: fragments already added are probably restored by the fragment manager, and the replay then adds a new one. Whether that stacks two fragments depends on whether showFragment replaces the container's content. It probably does, since the method is designed to swap the result page in. A test on a real device should confirm that only one result fragment is attached after a rotation.

Two examples show the difference. With a count of 5 and no rendered ad, today's code shows CommonResultFragment. After a rotation the new instance shows the blue list, because nothing was saved. With the change, the saved Bundle holds `state_cleaned` true and `state_clean_count` 5. onResume calls showCleanResult(5), which recolours to colorPrimary, hides the list and shows CommonResultFragment with `extra_notification_count` 5.

With a count of 0, today's rotation likewise loses the result. With the change, `state_clean_count` 0 is saved and ResultAnimFragment is shown again. On a fresh launch, `savedInstanceState` is null, nothing is pending, onResume goes straight to `bannerAd.resume()` as before, and the flow is unchanged. Tests should pin down all of this. Rotation on the result page should keep the result and its count. Recreation while stopped followed by another recreation should still show the result. The list screen, rotated before cleaning, should stay a list, since `state_cleaned` is then saved as false. The header comment also needs a sentence about the restoration, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * when cleaning ends. initActivity builds the banner loader, onResume and onStop drive it, and
  * onDestroy cancels the full-screen ad before the base teardown. showCleanResult recolours the
  * screen, hides the list and picks one of three result fragments, based on the cleaned count and
- * whether a full-screen ad is already rendered.
+ * whether a full-screen ad is already rendered. A result that was on screen is kept in the saved
+ * instance state and shown again, with the same count, once a recreated activity resumes.
  */
 package com.talrobex.battery.business.clean;
 
@@ -34,6 +35,18 @@
 {
   public BannerAdLoader bannerAd;
 
+  // Keys for the clean result kept in the saved instance state across recreation.
+  private static final String STATE_CLEANED = "state_cleaned";
+  private static final String STATE_CLEAN_COUNT = "state_clean_count";
+
+  // Whether showCleanResult has run on this instance, and the count it was given.
+  private boolean resultShown;
+  private int lastCleanCount;
+
+  // A result read from saved state that still has to be shown when the activity resumes.
+  private boolean hasPendingResult;
+  private int pendingResultCount;
+
   public static ViewGroup getAdContainer(MessageListActivity activity)
   {
     return activity.adContainer;
@@ -68,6 +81,10 @@
   @Override
   public void showCleanResult(int count)
   {
+    // A result shown now supersedes a restored one that is still waiting for onResume.
+    this.hasPendingResult = false;
+    this.resultShown = true;
+    this.lastCleanCount = count;
     applyThemeColor(R.color.colorPrimary);
     this.adapter.notifyDataSetChanged();
     this.cleaned = true;
@@ -109,6 +126,8 @@
   public void onResume()
   {
     super.onResume();
+    // Views and theme are set up by now, so a restored result can replace the list safely.
+    showPendingCleanResult();
     this.bannerAd.resume();
   }
   
@@ -125,6 +144,8 @@
   public void initActivity(Bundle savedInstanceState)
   {
     super.initActivity(savedInstanceState);
+    // Only remembered here; the result is shown again from onResume.
+    restoreCleanResult(savedInstanceState);
     // The banner loader is created here rather than in initView, and is assigned to bannerAd only
     // after its config is set.
     BannerAdLoader loader = new BannerAdLoader("notification_clean_scan_banner");
@@ -161,4 +182,41 @@
     loader.config = config;
     this.bannerAd = loader;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A restored result that was never shown is kept as well, so it survives another recreation.
+    boolean hasResult = this.resultShown || this.hasPendingResult;
+    outState.putBoolean(STATE_CLEANED, hasResult);
+    if (hasResult)
+    {
+      outState.putInt(STATE_CLEAN_COUNT,
+          this.resultShown ? this.lastCleanCount : this.pendingResultCount);
+    }
+  }
+
+  private void restoreCleanResult(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_CLEANED, false)
+        || !savedInstanceState.containsKey(STATE_CLEAN_COUNT))
+    {
+      return;
+    }
+    this.pendingResultCount = savedInstanceState.getInt(STATE_CLEAN_COUNT);
+    this.hasPendingResult = true;
+  }
+
+  private void showPendingCleanResult()
+  {
+    if (!this.hasPendingResult)
+    {
+      return;
+    }
+    int count = this.pendingResultCount;
+    this.hasPendingResult = false;
+    showCleanResult(count);
+  }
 }
